When several attachments fail in the compose drawer, the only way to clear them is to tap the delete button on each failed row, one at a time. Holding down the delete button of a failed row should remove every failed attachment at once and leave the others alone, with the drawer's count and total size updated to match. Holding the button on a row that has not failed should keep working as it does now. A removed attachment should also leave no recorded state behind, so that attaching it again under the same id doesn't show the old failure.

Today the delete button has one handler, onDelete, which passes the row's own attachment to removeAttachment and then tells the drawer the new count and total size. Removal is strictly one item per tap. That suits changing one's mind about a single file, but it is tedious when a batch goes wrong, because the user has to find each failed row among the good ones and hit a small button on every one of them.

The adapter already has what it needs to do better. statusByItemId maps an attachment id to a state code, and failure is one of those codes, so the set of failed items can be worked out from the list and the map without asking anyone else. What is missing is a way to act on that set, and a gesture that triggers it.

I choose a long press on the existing delete button. A separate "clear failed" button would need a layout change, a string and probably work in the drawer, which is a lot for a shortcut. Adding only a public method would leave it idle until some caller appeared. The long press sits on the control that already means removal, and ButterKnife, which this holder already uses for its clicks, can bind it with one more annotation and import.

The gesture must not disturb rows that are fine. With no long-click listener on the button, Android delivers a click when a held press is released, so holding the button today still removes that one item. If the new handler returns false for a row that hasn't failed, the framework treats the press as unhandled and the click follows as before. Only on a failed row does it return true, which also stops a trailing click from running onDelete after the bulk removal.

The second gap is in removeAttachment itself. It releases the quota and takes the item out of the list, but it never touches statusByItemId. The entry outlives the item. The comment on the map says an id with no entry renders with no overlay, and the reverse is the trouble: if the same id comes back, the new row inherits the old state. Whether ids are reused when a file is attached again depends on how attachments are built, which I still have to check, but the map should not rely on that. The leftover matters more now, since a stale failure would also make a fresh item eligible for the bulk removal.

So I pull the per-item part of removal into discard, which releases the quota, removes the item from the list and removes its map entry. Both the single and the bulk path go through it, which keeps the quota totals, the list and the states in step in one place. The big-file retry moves unchanged into retryBigFilesAsNormal, and both paths run it after discarding, because its condition compares the total size with the limit and has to see the reduced total.

I considered having the bulk path simply call removeAttachment in a loop. It would work, but it would run the retry after every item. In an intermediate pass, a failed big-file item that is about to go could be released, switched to the normal type and offered to the quota again, only to be discarded a moment later. It would also call notifyDataSetChanged once per item. Discarding all failed items first, then retrying once and refreshing once, lets the surviving big-file items compete only with each other and the items that stay.

The failed items are gathered into their own list before anything is discarded. Calling discard inside the loop over attachments would change the list under its own iterator and risk a ConcurrentModificationException. The existing retry loop is safe in that respect because it changes types and quota but never the list, so it needs no such care.

Take five items with ids 11 to 15, where 12 and 14 are recorded as STATE_FAILED. Under the present code, holding the delete button of 12 and letting go removes only 12, the drawer is told there are 4 items, and the map still holds the failure for 12. With the new handler, 12 and 14 both go, their entries go with them, and the drawer hears once that 3 items remain, with the total size left after both releases. Holding the button on 13 instead returns false, so the click removes 13 alone, the count becomes 4, and 12 and 14 stay as they are.

A second case is a single failed item with id 7. A plain tap removes it today, but the entry for 7 stays in the map, so another attachment arriving with id 7 would start out marked as failed. After the change the entry is gone once the item is removed, and the new row starts without an overlay. One limit remains: a status report that arrives for an item after it has been removed can probably put an entry back, since the drawer passes progress and error updates to the adapter by id. That is the case already, and I leave it alone.

For callers, removeAttachment keeps its signature and its order of work: release, remove from the list, retry the big files, refresh. The additions are private or belong to the holder, so the drawer's existing calls compile and behave as they do now. The line that reports the totals is needed by both handlers, so I give it a small helper in the holder instead of writing it twice. The class comment and the comment on the map need a sentence each about the new behaviour.

Tests should pin down a mixed list: a long press on a failed row leaves exactly the items that haven't failed, in their original order, with one totals update. They should also check that the handler returns false and changes nothing on a row with no recorded failure, and that removing an item and adding one with the same id gives a row without an overlay. A last case should put a big-file item next to several failed ones and confirm that it becomes normal when the room freed by all of them together is enough for the quota to accept it.

@@ -4,8 +4,9 @@
  * ViewHolder that loads a thumbnail with Glide and can overlay an upload or download state.
  * Per-item state lives in statusByItemId, keyed by attachment id, so the setX methods record a
  * state and, when the row is on screen, repaint it at once; getView reapplies the recorded state
- * whenever a row is recycled. Removing an item releases its quota and retries big-file items as
- * normal ones, and the owning AttachmentListDrawer receives count and size updates and thumbnail
+ * whenever a row is recycled. Removing an item drops its state, releases its quota and retries
+ * big-file items as normal ones. Holding the delete button of a failed row removes every failed
+ * item at once. The owning AttachmentListDrawer receives count and size updates and thumbnail
  * taps.
  */
 package com.nhn.pwe.android.core.mail.ui.main.write.drawer;
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -66,7 +68,8 @@
      */
     private List<Attachment> attachments = new ArrayList<>();
     /**
-     * Maps attachment id to a state code; an id with no entry renders with no overlay.
+     * Maps attachment id to a state code; an id with no entry renders with no overlay. Removing an
+     * item removes its entry, so an item attached later under the same id starts clean.
      */
     private HashMap<Integer, Integer> statusByItemId = new HashMap<>();
     /**
@@ -97,6 +100,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the state recorded for the attachment is STATE_FAILED.
+     */
+    private boolean isFailed(Attachment attachment) {
+        Integer state = statusByItemId.get(attachment.getId());
+        return state != null && state == STATE_FAILED;
     }
 
     /**
@@ -246,11 +257,49 @@
     }
 
     /**
-     * Releases the item's quota before dropping it, so the check below sees the reduced totals.
+     * Removes one item and offers the room it leaves to the big-file items.
      */
     public void removeAttachment(Attachment attachment) {
+        discard(attachment);
+        retryBigFilesAsNormal();
+        // Refreshing last makes type changes visible, such as the big-file mark on items that
+        // became normal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item whose recorded state is STATE_FAILED and keeps the others in order.
+     */
+    private void removeFailedAttachments() {
+        // Collected first, because discard changes the list being scanned.
+        List<Attachment> failedAttachments = new ArrayList<>();
+        for (Attachment att : attachments) {
+            if (isFailed(att)) {
+                failedAttachments.add(att);
+            }
+        }
+        for (Attachment att : failedAttachments) {
+            discard(att);
+        }
+        // The big-file items are retried once, against the totals left after all the removals.
+        retryBigFilesAsNormal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the item's quota, drops it from the list and forgets its state. Callers refresh the
+     * list themselves.
+     */
+    private void discard(Attachment attachment) {
         quota.release(attachment);
         attachments.remove(attachment);
+        statusByItemId.remove(attachment.getId());
+    }
+
+    /**
+     * Must run after discard, so the check below sees the reduced totals.
+     */
+    private void retryBigFilesAsNormal() {
         // 첨부파일 삭제시
         // 빅파일의 총용량이 제한용량 미만인 경우, 빅파일 등록 실패로 처리된 파일들을 정상 처리함.
         if (quota.getTotalSize() < quota.getTotalLimit() && quota.getBigFileCount() > 0) {
@@ -267,10 +316,6 @@
                 }
             }
         }
-
-        // Refreshing after the loop makes type changes visible, such as the big-file mark on items
-        // that became normal.
-        notifyDataSetChanged();
     }
 
     /**
@@ -434,6 +479,24 @@
         @OnClick(R.id.delete_button)
         void onDelete() {
             removeAttachment(attachment);
+            reportTotals();
+        }
+
+        /**
+         * Holding the button on a failed row removes all failed items. On any other row it returns
+         * false, so the press still ends in a normal click and onDelete runs.
+         */
+        @OnLongClick(R.id.delete_button)
+        boolean onDeleteHeld() {
+            if (!isFailed(attachment)) {
+                return false;
+            }
+            removeFailedAttachments();
+            reportTotals();
+            return true;
+        }
+
+        private void reportTotals() {
             getDrawer(AttachmentListAdapter.this).updateTotals(getCount(), getQuota(AttachmentListAdapter.this).getTotalSize());
         }
 
